The app-open factory can only build an interactor for one placement at a time. Anyone who wants to try several placements for the same trigger, in a fixed order of preference, has to loop over the ids and work out priorities by hand. Please let the factory build such a ranked group in one go, in list order, with the caller choosing the first priority and optionally the spacing and direction. A zero spacing should be rejected. Blank and repeated placement ids should be skipped without leaving gaps in the ranking. Single builds must behave as they do now.

Today the only way to get an interactor out of this factory is `buildAdInteractor`, which takes one `priority`, one `placementId` and one `adTrigger`. That covers a single app-open placement, but the presence of a priority already implies that several interactors can compete for the same moment. Whoever sets up that competition has to loop over the placement ids, invent a number for each and remember to pass the same trigger every time. Nothing in the factory helps with it, and nothing stops two placements from ending up with the same priority by accident.

What I want is a group build: a list of placement ids in order of preference, one trigger and a first priority go in, and a list of interactors comes out in the same order. I put it in a new method, `buildAdInteractors`, which derives each priority from the position and delegates to `buildAdInteractor`. Delegating matters, because the file's opening comment promises each build its own `AdTracker`, ticker and wrapper, with no shared load or ticker state. If every member goes through the single build, that promise holds inside a group without a second copy of the wiring.

The direction of the ranking needs care. These lines do not say whether a smaller or a larger priority wins, and I should not bake in a guess. So the spacing is a parameter, `priorityStep`, defaulting to 1 through a constant in the companion object. A caller whose consumer prefers larger numbers passes a negative step. Which way the consumer sorts still has to be checked before anyone picks the sign. A step of zero would give every placement the same rank, which contradicts asking for a ranked group, so I reject it with `require` and a message that says why.

The list itself deserves a little cleaning. Placement ids for a setup like this probably come from configuration, where an empty slot or a repeated id is an easy slip. An interactor for a blank id can probably never load anything and would only keep retrying, while two interactors for one id would compete with each other for the same inventory. I drop blanks and keep the first occurrence of a repeated id. I do this before numbering, so the priorities stay evenly spaced whatever was skipped.

Take the ids "high", an empty string, "high" again and "low", with a first priority of 0. A plain indexed loop over `buildAdInteractor` yields four interactors with priorities 0, 1, 2 and 3, one of them for the empty id and two for "high". With the group build the same input gives two interactors, "high" at 0 and "low" at 1. With ids "a", "b" and "c", a first priority of 10 and a step of -1, the priorities are 10, 9 and 8.

I considered having the group share one ticker strategy, since all members serve the same trigger. The comment beside the strategy argues against it: a new one per call exists so that load failures reported by one interactor do not change another's tick timing. In a ranked group that is exactly the situation to expect, as a preferred placement may fail often while a later one loads fine. I keep one strategy per member and extend that comment to say so, because a later reader could easily see the repeated strategies as waste.

I also considered adding the method to `AdInteractorFactory`. That would oblige every other implementation to provide it, and I would have to know them all. The daemon's generated factory takes a provider of the concrete `AppOpenAdInteractorFactory`, so the concrete type is already what gets injected there and a method on this class is enough. The constructor must keep its eight parameters in their present order, since the generated factory for this class calls it with exactly those, and the feature needs no new dependency anyway.

Existing callers should notice nothing. `buildAdInteractor` keeps its signature and body; it only gains documentation pointing to the group build and stating that it uses the priority and placement exactly as given. In particular the filtering does not reach it, so a single build with a blank id still goes through. An empty list, or one with nothing but blanks, gives an empty result rather than an exception, which lets a caller treat an unconfigured group as nothing to start.

Tests should pin the count and order of the returned interactors, the priorities for the default and for a negative step, the skipping of blank and repeated ids with no hole in the numbering, the empty result for an empty list, and the `IllegalArgumentException` for a zero step. If the interactor does not expose its priority, the numbering will probably have to be observed through whatever consumes it. One more case should check that two members of a group are distinct objects, since independence between placements is the property most likely to be lost in a later clean-up.

@@ -4,6 +4,10 @@
  * bound to the trigger, its own exponential-delay ticker on the computation scheduler, and its own
  * `AppOpenInterstitialWrapper` for the placement, so built interactors share no load or ticker
  * state. The returned interactor does nothing until its `start` is called.
+ *
+ * It can also build a ranked group of interactors, one per placement, for a single trigger. The
+ * members of a group are as independent of each other as separately built interactors, and each of
+ * them has to be started on its own.
  */
 package com.anchorfree.ads.interactors
 
@@ -27,6 +31,9 @@
 
 /**
  * Injected once and handed unchanged to every interactor and wrapper this factory builds.
+ *
+ * Use [buildAdInteractor] for one placement and [buildAdInteractors] for several placements that
+ * serve the same trigger in a fixed order of preference.
  */
 class AppOpenAdInteractorFactory @Inject constructor(
     private val context: Context,
@@ -39,12 +46,17 @@
     private val adTrackerMediationClassNameHolder: AdTrackerMediationClassNameHolder
 ) : AdInteractorFactory {
 
+    /**
+     * Builds a single interactor. [priority] and [placementId] are used exactly as given; see
+     * [buildAdInteractors] to have priorities derived from the order of several placements.
+     */
     override fun buildAdInteractor(priority: Int, placementId: String, adTrigger: AdConstants.AdTrigger): AdInteractor {
         // The interactor reads its log tag and shown-ad timeout id from this tracker's
         // `adTrigger`, not from the trigger later passed to `showAd`.
         val adTracker = AdTracker(adTrigger, ucr, appInfoRepository, adsDataStorage)
         // A new strategy per call, so load failures reported by one interactor do not change
-        // another interactor's tick timing.
+        // another interactor's tick timing. This matters within a group too: a placement that
+        // keeps failing must not slow down the placements ranked after it.
         val adLoadTickerStrategy = ExponentialDelayAdLoadTickerStrategy(appSchedulers.computation())
 
         return AppOpenAdInteractor(
@@ -65,7 +77,41 @@
         )
     }
 
+    /**
+     * Builds one interactor per placement, all bound to [adTrigger], in the order of
+     * [placementIds]. The first one gets [firstPriority] and each following one differs from its
+     * predecessor by [priorityStep], which may be negative but not 0.
+     *
+     * Blank ids and repeated ids are skipped before priorities are assigned, so they leave no gap.
+     * The result is empty when no usable id remains.
+     */
+    fun buildAdInteractors(
+        firstPriority: Int,
+        placementIds: List<String>,
+        adTrigger: AdConstants.AdTrigger,
+        priorityStep: Int = DEFAULT_PRIORITY_STEP
+    ): List<AdInteractor> {
+        require(priorityStep != 0) { "priorityStep must not be 0, placements of a group need distinct priorities" }
+
+        return placementIds
+            .filter { it.isNotBlank() }
+            .distinct()
+            .mapIndexed { index, placementId ->
+                buildAdInteractor(
+                    priority = firstPriority + index * priorityStep,
+                    placementId = placementId,
+                    adTrigger = adTrigger
+                )
+            }
+    }
+
     companion object {
+        /**
+         * Distance between the priorities of neighbouring placements in a group, unless the caller
+         * asks for another one.
+         */
+        const val DEFAULT_PRIORITY_STEP = 1
+
         /**
          * String constant equal to this class's fully qualified name, reachable without an
          * instance.
